When the banner carousel opens on an unexpected page, logcat gives no hint why. A restored state of the wrong type is dropped silently, a missing saved position passes for page 0, and nothing tells whether scrolling resumed or started afresh. Please make state restoration and the choice of starting position traceable in the log, without changing which position is chosen or how state is restored.

The position where scrolling starts is decided in two steps, and neither of them leaves a trace. onRestoreInstanceState copies the saved value into lastPosition, and later initialScrollingPosition returns either one past that value or initialPosition(). When the carousel shows the wrong banner, the number alone does not say which branch produced it, nor whether the saved state was usable at all.

Two cases in the restore step are especially hard to diagnose. If state is not a Bundle, the safe cast gives null and the whole block is skipped, including the call to super.onRestoreInstanceState. Android's View expects that call, so the framework probably fails afterwards with a message that says nothing about the type it was given. If the Bundle lacks LAST_POSITION_KEY, getInt returns 0, which is indistinguishable from a real saved 0. Both cases deserve a warning, because neither should happen with state that this class saved itself. An ordinary restore only needs a debug line with the restored lastPosition.

I keep the outcomes exactly as they are. It is tempting to treat a missing key as -1, or to pass a foreign state on to super, but either would change behaviour, and the need here is to see what happens. The restore method therefore returns early after the warning for a non-Bundle state, which skips the same work as today. For the starting position, I compute the resumed value first and fall back to initialPosition() only when it is null, so initialPosition() is still called only for a negative lastPosition. One debug line then reports the result, its origin, lastPosition and the adapter's itemCount. I include itemCount because adding one to the last saved position can point past the end of a list, and the log should make that obvious. Android's own Log is enough for all of this, with a private tag in the class.

Take a Bundle whose saved position is 4 and an adapter with 5 items. Today lastPosition becomes 4 and the function returns 5, silently. With the change it still returns 5, but the log shows the restored 4 and then a start at 5, marked as resumed, with an itemCount of 5. Now take a Bundle without the position key. Today the function returns 1 with no explanation. It still returns 1 afterwards, but a warning states that 0 is used because no position was saved.

A test should pin down the unchanged results first: a saved 4 gives 5, a saved 0 gives 1, and the -1 default gives whatever initialPosition() returns. It should then check that a Bundle without the key and a state of another type each log one warning, and that the latter leaves lastPosition untouched. Such a test needs an environment that supplies Android's Log, which a View test probably requires anyway.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
@@ -73,18 +74,34 @@
                                                          as Parcelable
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)?.let {
-            lastPosition = it.getInt(LAST_POSITION_KEY)
-            super.onRestoreInstanceState(it.getParcelable(SUPER_STATE_KEY))
+        val bundle = state as? Bundle
+        if (bundle == null) {
+            Log.w(TAG, "Saved state is not a Bundle but ${state?.javaClass?.name}, lastPosition stays $lastPosition")
+            return
         }
+
+        if (!bundle.containsKey(LAST_POSITION_KEY)) {
+            Log.w(TAG, "Saved state has no last position, 0 is used")
+        }
+        lastPosition = bundle.getInt(LAST_POSITION_KEY)
+        Log.d(TAG, "Restored lastPosition $lastPosition")
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY))
     }
 
     /**
      * Resumes one past the saved position, e.g. lastPosition 4 gives 5; the -1 default or any
      * other negative value falls back to initialPosition().
      */
-    protected fun BannerAdapter.initialScrollingPosition(): Int = lastPosition
-        .takeIf { it >= 0 }
-        ?.plus(1)
-        ?: initialPosition()
+    protected fun BannerAdapter.initialScrollingPosition(): Int {
+        val resumePosition = lastPosition.takeIf { it >= 0 }?.plus(1)
+        val position = resumePosition ?: initialPosition()
+
+        val origin = if (resumePosition != null) "resumed" else "initial"
+        Log.d(TAG, "Scrolling starts at $position ($origin), lastPosition is $lastPosition, itemCount is $itemCount")
+        return position
+    }
+
+    private companion object {
+        const val TAG = "BannerCarousel"
+    }
 }
